When a MultiCallbackAdapter is built with a target that doesn't match its type, or is handed to the wrong callback, the failure is a bare ClassCastException from deep inside a method. That happens most easily in attachCompleter, where every unknown type falls through to the surface-holder branch. The exception says nothing about which adapter type was involved or which callback was being served, so tracing the bad construction site is slow. Every mismatch should still fail with ClassCastException, but the message should name the adapter type, the callback method, the class it needs and the class it actually got. Correct uses must behave exactly as today.

The adapter keeps two final fields, target and type, and implements ten callback interfaces. Every method casts target to the concrete class it needs. There are plain casts to EventDispatcher, h6.n_2, h6.d_2, uc.c_2, AnalyticsListener.EventTime and CountDownLatch. attachCompleter also casts to one of ReleaseState, w.b_2 or androidx.camera.core.impl.l0_2, depending on type. Nothing ties a type value to a target class at construction. The only safety net is the cast at the moment of use. The comments admit as much: the default branch of attachCompleter notes that any type other than 0 and 2 lands there and throws ClassCastException unless target is the surface holder.

So the cast is the real contract of this class, but it is the least helpful place to break it. On Android a failed cast reports only the two class names. For an adapter that a dozen call sites build with different integers, that is not enough to work back to the mistake. The message does not say whether type was 0, 1 or 7. It does not say whether the object was being used as a completer resolver, a cursor function or a task continuation. In attachCompleter the reported target class is always l0_2 for every unknown type, which makes a mistyped type look like a wrong target rather than a wrong number.

I want a single checked conversion that every method uses instead of a raw cast. It gets the expected class and the name of the callback being served. If target is an instance of that class it returns it, typed via Class.cast. Otherwise it throws ClassCastException with a message built from the adapter type, the callback name, the expected class name and the actual class name.

I keep ClassCastException deliberately. Anything that catches or expects that exception today still sees the same type. Only the message improves. IllegalStateException or IllegalArgumentException would arguably describe the fault better, but they would change what callers observe, and nothing asks for that.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException: at synchronized on holder.a_5, at releaseState.lock, at holder2.d or at latch.countDown. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. That is a visible change, and it is also a null guard that I am not asked to add. The helper therefore lets a null target through and returns Class.cast(null), which is null. Every null-target path fails exactly where and how it fails now.

Next I restructure attachCompleter. The current body declares ret and sb up front, switches with default first, and assigns ret inside each branch before one shared return. I split the three branches into private methods, one each for the release state, the capture request and the surface holder. The switch then becomes three returns: case 0, case 2 and default. Listing default last changes nothing, because a Java switch matches cases by value, not by position.

Each helper converts target through the checked path and keeps its original body. The release-state helper still takes releaseState.lock, builds the "Release completer expected to be null" text, passes it with the null check to ca.a_2.A, and stores the completer, all in the same order. It still returns "Release[session=" + releaseState + "]" built with a StringBuilder. The surface-holder helper still stores the completer in holder.d under holder.a_5 and returns "DeferrableSurface-termination(" + holder + ")" from inside the lock. The capture-request helper still executes a CaptureRequestTask with 4, the holder and the handle on holder2.d, and returns "addCaptureRequestOptions" without waiting. The comments stay beside the code they explain. The default-branch comment now says the checked cast throws with both types named.

Splitting the method is not decoration. With one checked conversion per branch, each branch reads as "this type needs this class". That is the same pairing the new message reports, and it removes the shared mutable ret and sb that only existed to funnel three unrelated results through one exit.

I considered checking target against type in the constructor, which would fail earlier still. The code argues against it. Only types 0, 2 and 8 have a meaning visible in this class. The other methods ignore type entirely, so an adapter used only as a Continuation or a cursor function can carry any number. A constructor check would have to invent a type table for methods that never consult type, and it would reject constructions that work today. Checking at the point of use needs no such table, because each method already knows the one class it requires.

The other methods keep their order of operations. apply still converts target before it touches the cursor. invoke converts target to the event time only inside case 8, and still casts the event to l6.f1.c_2 with a plain cast, because that is the event argument and not target. h still converts before the debug log. then still converts before reading xc.r0_2.a and counting down. g becomes a single expression that converts and calls b().

As an example, take an EventDispatcher wrapped with type 1 and passed where a resolver is expected. Today attachCompleter takes the default branch, casts to l0_2, and throws ClassCastException naming only the two classes. With the new lines it throws ClassCastException reading "MultiCallbackAdapter type 1 cannot serve attachCompleter: target must be androidx.camera.core.impl.l0_2 but is app.camera.session.EventDispatcher". That points straight at the integer.

A second example is a CountDownLatch adapter of any type handed to then. It behaves identically before and after: the latch is counted down and null is returned. A ReleaseState adapter with type 0 whose completer slot is empty still stores the handle and returns "Release[session=" followed by the state's string form and "]".

I also update the constructor's comment. It currently says the other methods cast target directly. Afterwards they check target against the class they need and throw ClassCastException naming the type, the method and both classes. The header comment, which says each method casts target to the type it needs, stays true in substance.

A test should cover four things. First, each of the three attachCompleter branches still returns its exact label for a matching target. Second, an unknown type with a non-holder target throws ClassCastException whose message contains the type number, "attachCompleter" and both class names. Third, a null target in then still produces NullPointerException rather than ClassCastException. Fourth, invoke with a type other than 8 never touches target, so even a mismatched target is silently ignored, as it is now.

@@ -32,53 +32,59 @@
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer handle) {
-        Object ret;
-        StringBuilder sb;
         switch (type) {
+            case 0:
+                return attachToReleaseState(handle);
+            case 2:
+                return attachToCaptureRequest(handle);
             // Every type other than 0 and 2 reaches this branch, so target must then be the
-            // surface holder or the cast throws ClassCastException.
+            // surface holder or the checked cast throws ClassCastException naming both types.
             default:
-                androidx.camera.core.impl.l0_2 holder = (androidx.camera.core.impl.l0_2) target;
-                synchronized (holder.a_5) {
-                    holder.d = handle;
-                    ret = "DeferrableSurface-termination(" + holder + ")";
-                }
-                break;
-            case 0:
-                ReleaseState releaseState = (ReleaseState) target;
-                synchronized (releaseState.lock) {
-                    // The condition given to the check is true only while no earlier completer has
-                    // been stored on this release state.
-                    boolean condition = releaseState.releaseCompleter == null;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Release completer expected to be null");
-                    ca.a_2.A(sb2.toString(), condition);
-                    releaseState.releaseCompleter = handle;
-                    sb = new StringBuilder("Release[session=");
-                    sb.append(releaseState);
-                    sb.append("]");
-                    ret = sb.toString();
-                }
-                break;
-            case 2:
-                w.b_2 holder2 = (w.b_2) target;
-                // The completer is not completed here but passed to a task run on the target's
-                // executor, so the label returns before that task runs.
-                holder2.d.execute(new CaptureRequestTask(4, holder2, handle));
-                ret = "addCaptureRequestOptions";
-                break;
+                return attachToSurfaceHolder(handle);
         }
-        return ret;
+    }
+
+    private Object attachToSurfaceHolder(CallbackToFutureAdapter.Completer handle) {
+        androidx.camera.core.impl.l0_2 holder = targetAs(androidx.camera.core.impl.l0_2.class, "attachCompleter");
+        synchronized (holder.a_5) {
+            holder.d = handle;
+            return "DeferrableSurface-termination(" + holder + ")";
+        }
+    }
+
+    private Object attachToReleaseState(CallbackToFutureAdapter.Completer handle) {
+        ReleaseState releaseState = targetAs(ReleaseState.class, "attachCompleter");
+        synchronized (releaseState.lock) {
+            // The condition given to the check is true only while no earlier completer has
+            // been stored on this release state.
+            boolean condition = releaseState.releaseCompleter == null;
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("Release completer expected to be null");
+            ca.a_2.A(sb2.toString(), condition);
+            releaseState.releaseCompleter = handle;
+            StringBuilder sb = new StringBuilder("Release[session=");
+            sb.append(releaseState);
+            sb.append("]");
+            return sb.toString();
+        }
+    }
+
+    private Object attachToCaptureRequest(CallbackToFutureAdapter.Completer handle) {
+        w.b_2 holder2 = targetAs(w.b_2.class, "attachCompleter");
+        // The completer is not completed here but passed to a task run on the target's
+        // executor, so the label returns before that task runs.
+        holder2.d.execute(new CaptureRequestTask(4, holder2, handle));
+        return "addCaptureRequestOptions";
     }
 
     public final void a(CaptureSessionState event) {
-        EventDispatcher dispatcher = (EventDispatcher) target;
+        EventDispatcher dispatcher = targetAs(EventDispatcher.class, "a");
         EventDispatcher.dispatch(dispatcher, event);
     }
 
     @Override
     public final Object apply(Object input) {
-        h6.n_2 origin = (h6.n_2) target;
+        h6.n_2 origin = targetAs(h6.n_2.class, "apply");
         Cursor cursor = (Cursor) input;
         x5.b_2 logTag = h6.n_2.n;
         // Each row supplies an int id from column 0 and a string from column 1, and each is
@@ -94,12 +100,12 @@
 
     @Override
     public final Object g() {
-        return ((h6.d_2) target).b();
+        return targetAs(h6.d_2.class, "g").b();
     }
 
     @Override
     public final void h(ee.b_2 future) {
-        uc.c_2 holder = (uc.c_2) target;
+        uc.c_2 holder = targetAs(uc.c_2.class, "h");
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
@@ -114,7 +120,7 @@
         // ignores the event.
         switch (type) {
             case 8:
-                AnalyticsListener.EventTime handle = (AnalyticsListener.EventTime) target;
+                AnalyticsListener.EventTime handle = targetAs(AnalyticsListener.EventTime.class, "invoke");
                 l6.f1.c_2 listener = (l6.f1.c_2) event;
                 listener.h(handle);
                 break;
@@ -125,7 +131,7 @@
 
     @Override
     public final Object then(Task task) {
-        CountDownLatch latch = (CountDownLatch) target;
+        CountDownLatch latch = targetAs(CountDownLatch.class, "then");
         ExecutorService executor = xc.r0_2.a;
         // Counts the latch down whatever the task's outcome, so a thread waiting on it can
         // continue. The task result is ignored.
@@ -134,8 +140,23 @@
     }
 
     /**
-     * Methods other than attachCompleter and invoke ignore type and cast target directly, so target must suit
-     * the interface in use.
+     * Returns target as the class a callback needs. A mismatch throws ClassCastException whose
+     * message names this adapter's type, the callback being served and both classes, so the
+     * construction site can be traced. A null target passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private <T> T targetAs(Class<T> expected, String use) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("MultiCallbackAdapter type " + type + " cannot serve " + use
+                + ": target must be " + expected.getName() + " but is " + target.getClass().getName());
+    }
+
+    /**
+     * Methods other than attachCompleter and invoke ignore type and check target against the class they
+     * need, so target must suit the interface in use; a mismatch throws ClassCastException naming the
+     * type, the method and both classes.
      */
     public MultiCallbackAdapter(Object target, int type) {
         this.type = type;
